Feedback rows can only react to a tap, so a screen has no way to offer a secondary action, such as copying a message, on a row. Let a screen optionally receive long presses with the row position. Screens that don't ask for this must behave as before.

The adapter holds one listener, mListener, and the only gesture it forwards is a click on the item view, passed on with holder.getAdapterPosition(). Nothing handles a held press. If the screen has a tap listener, holding the row at position 2 and letting go most likely ends as an ordinary onItemClick(2), since nothing consumes the long press. FeedbackListActivity puts the feedback content itself in the row title, and text like that is a natural target for a hold action, while a tap may be wanted for something else.

I add a second, optional listener and reuse OnItemClickListener for it, because all a screen needs is the position. A separate interface returning a boolean would let a screen decline the press, but no screen has a use for that yet. Widening OnItemClickListener with another method is worse: the anonymous implementations in ChooseFeedbackTypeActivity and FeedbackActivity would stop compiling.

The subtle part is that View.setOnLongClickListener marks the view long-clickable, which accessibility services can announce even where holding does nothing. So after installing the handler I set the long-clickable flag from whether a listener is present. That flag is decided at bind time, so the setter has to redraw; otherwise rows already on screen would miss a listener set after them, or keep offering a hold after it is cleared. The handler still checks for null and returns false, which covers a press landing before that redraw.

With a long-press listener set, holding the row at position 2 gives it onItemClick(2), and returning true means no tap follows on release. Without one, the same hold still ends as a tap. A row no longer in the adapter reports -1, the same as for a tap. A test should pin down both position 2 cases, isLongClickable() with and without the listener, and setting or clearing the listener after rows are bound.

@@ -43,6 +43,7 @@
     private final Context mContext;
     private final List<Row> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemClickListener mLongClickListener;
 
     public FeedbackTextAdapter(Context context) {
         mContext = context;
@@ -50,6 +51,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** The listener gets the position of a row that is held down; null turns long presses off. */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        mLongClickListener = listener;
+        // Bound rows carry their long-clickable flag, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setRows(List<Row> rows) {
@@ -89,6 +97,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemClick(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
